When the picker dialog is recreated, for example after a rotation or after the system restores the screen, it comes back with its columns but nothing else. Every wheel is empty, every selection is back at 0, and a title set after creation is replaced by the original one. The dialog should come back showing the same item lists, the same selected row in each column and the same title. In addition, the row the user turns to should be remembered even when no completion listener has been set yet. Otherwise a listener set later reports a stale position.

Today the fragment keeps all of its working state in plain fields. These are currentIndexs, loopViews, initPositions, the SparseArray of item lists, and title. newInstance fills them directly. Only pickerCount and title also go into the arguments bundle. When the framework rebuilds the fragment, it creates a fresh instance through the default constructor and hands it the old arguments. onCreate detects this case because currentIndexs is null. It then rebuilds the arrays from pickerCount and reads title back from the arguments. Its own comment says so: "only the count and the title can be rebuilt from the arguments, so item lists and positions start empty".

That is the gap. onCreateDialog calls initViews, which calls inflatePickerViews. That method reads this.items.get(i) and initPositions[i] for each column. After recreation both are empty, so every wheel is inflated without setItems and at position 0. Take a one-column picker filled by addItems(0, ["A","B","C"]) where the user has turned the wheel to row 2. After a rotation the dialog shows an empty wheel, and Complete reports {0}. Callers fill the first column with city lists, vote types and similar data before showing the dialog. For all of them a restored dialog is effectively broken until it is dismissed and opened again.

The title has a smaller version of the same problem. setTitle changes the field and the TextView, but the arguments still hold the title given to newInstance. A title changed later is therefore lost, and the old one comes back on recreation.

There is a second, related weakness in inflatePickerViews. The wheel listener only writes currentIndexs[pos] when onSelectedCompletedLister is non-null. If the wheel is turned while no completion listener is set, the turn is never recorded. Suppose the dialog has one column, setInitPosition(0, 1) runs, the wheel is turned to 3, and only then is a listener set. Complete reports 1 instead of 3. This matters more once state is saved: the saved selection has to be the one on screen, not whatever was true the last time a listener happened to exist. It also matters right after recreation, because the listener is exactly the piece that cannot survive.

The natural place to fix this is the fragment's own instance state. I will override onSaveInstanceState, call super first so the dialog state that DialogFragment and BaseDialogFragment save is kept, and then write three things. The first is the currentIndexs array, as an int array. The second is each item list, as a string ArrayList under a key made from a prefix and the column index. The third is the title.

A SparseArray cannot go into a Bundle as it is. A caller's List may also be an Arrays.asList view rather than an ArrayList. So each list is copied into a new ArrayList before it is stored. I also store the set of column indexes that have a list, as its own int array. Restoring then walks exactly those keys instead of probing every possible index.

I considered putting everything into the arguments bundle instead, from addItems and setTitle. The arguments cannot be changed once the fragment is added, and setArguments throws on an attached fragment. addItems is routinely called before show, but setInitPosition and setTitle are written to work after the views exist. The saved instance state captures whatever is current at the moment of saving, which is what the user sees. That makes it the right fit.

Restoring belongs inside the existing branch in onCreate that runs when currentIndexs is null and arguments exist. It runs only after the arrays have been rebuilt from pickerCount, and only when savedInstanceState is non-null. A fragment built by newInstance never enters that branch, so nothing changes for the normal path. A new private helper reads the saved arrays and copies the saved indexes into both currentIndexs and initPositions. currentIndexs is what Complete reports. initPositions is what inflatePickerViews applies to each new wheel, so the wheel reopens on the row that was selected rather than on the original initial position.

The copy is bounded by the smaller of the saved length and the rebuilt length. The count comes from the same arguments, so the two should match. The bound simply keeps a mismatch from throwing. Saved lists go back into items under their original keys. That includes keys at or beyond the column count, which addItems already accepts and stores, so the restored map looks like the one that was saved. The title is taken from the saved state only when the key is present. A saved null title therefore stays null, and initViews then leaves the layout's own text, as it does today for a null title.

In the wheel listener I drop the check on onSelectedCompletedLister, so every turn writes currentIndexs[pos]. Nothing else reads currentIndexs while no listener exists except the new save step, so the only behaviour a caller can notice is the one asked for. A listener set after the user has turned a wheel now receives the turned position instead of the stale one. The comment above the listener must say this. The field comment on currentIndexs and the header comment also need mending, because they describe how state flows. The onCreate comment also has to change, since its claim that item lists and positions start empty becomes false.

One thing cannot be restored: the completion listener. It is usually a lambda that captures the caller's view. The restored fragment will hold the lists and selection but report nothing until a caller finds it, probably by tag, and sets the listener again. The header comment should state this plainly so nobody expects the save to cover it. How the callers show the fragment and whether any of them re-attach a listener still has to be checked. That is on their side, though, and the restored display is correct either way.

A few edge cases. Lists in a Bundle count against the saved-state size limit. A picker with a few hundred short strings is fine, but a huge list would not be, and that is worth keeping in mind. An entry with a null list is saved as null and skipped on restore, which matches how inflatePickerViews already treats a missing entry. setInitPositionData after restore works as before, because it looks up the restored items.

Back to the example. Under the new lines, the one-column dialog with ["A","B","C"] turned to row 2 saves currentIndexs {2}, item keys {0}, and the list under the column-0 key. After rotation, onCreate rebuilds a length-1 array, then restores currentIndexs {2}, initPositions {2} and items[0] = ["A","B","C"]. inflatePickerViews then fills the wheel and puts it on "C". If a listener is set again, Complete reports {2}. In the second example, the turn to 3 without a listener is now recorded, and a listener set afterwards receives {3}.

A test should pin down four things. A fragment with items and a moved selection, passed through onSaveInstanceState and into a new instance's onCreate with the same arguments, ends up with the same items, the same currentIndexs and matching initPositions. A title changed by setTitle survives the same trip. A wheel turn with no listener set is still reported by a listener set afterwards. A fragment made by newInstance and created with a null savedInstanceState keeps exactly the fields that newInstance gave it.

@@ -3,7 +3,10 @@
  * of each column when Complete is tapped. newInstance sizes parallel arrays (views, current
  * indexes, initial positions) by pickerCount and puts the count and title into the arguments.
  * onCreate rebuilds those arrays from the arguments when the fragment is recreated without
- * newInstance. Items and initial positions can be set before or after the dialog is built. The
+ * newInstance, and then restores from the saved instance state the item lists, the selected row of
+ * each column and the title, so a rotated or restored dialog reopens showing what it showed
+ * before. The completion listener cannot be saved and has to be set again on the recreated
+ * fragment. Items and initial positions can be set before or after the dialog is built. The
  * setters store each value and push it to a LoopView if one already exists, and inflatePickerViews
  * applies the stored values as it creates the views.
  */
@@ -26,10 +29,20 @@
 import pritefen.zenratix.com.rxdayou.presenter.base.BaseDialogFragment;
 import pritefen.zenratix.com.rxdayou.presenter.base.MyBottomDialog;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class PickerDialogFragment extends BaseDialogFragment{
     /**
+     * Keys of the saved instance state. Item lists are stored one per column under the prefix
+     * followed by the column index, and the indexes that have a list are stored under their own
+     * key so restoring does not have to guess which columns were filled.
+     */
+    private static final String STATE_CURRENT_INDEXS = "state_currentIndexs";
+    private static final String STATE_ITEM_KEYS = "state_itemKeys";
+    private static final String STATE_ITEMS_PREFIX = "state_items_";
+    private static final String STATE_TITLE = "state_title";
+    /**
      * Receives the fragment and the live currentIndexs array, not a copy, when Complete is tapped.
      */
     private OnSelectedCompletedLister onSelectedCompletedLister;
@@ -39,7 +52,8 @@
     public LoopView[] loopViews;
     /**
      * Holds the selected row per column, seeded by setInitPosition and written by each wheel's
-     * listener.
+     * listener whether or not a completion listener is set. It is saved with the instance state
+     * and, on recreation, also becomes the initial position of each wheel.
      */
     private int[] currentIndexs;
     private View btCancel;
@@ -49,6 +63,7 @@
     private int[] initPositions;
     /**
      * Maps a column index to its item list; a column with no entry is inflated without setItems.
+     * Each list is copied into the saved instance state so it survives recreation.
      */
     private SparseArray<List<String>> items;
     public static PickerDialogFragment newInstance() {
@@ -77,9 +92,9 @@
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // A null currentIndexs means the fields set directly in newInstance are absent; only the
-        // count and the title can be rebuilt from the arguments, so item lists and positions start
-        // empty.
+        // A null currentIndexs means the fields set directly in newInstance are absent; the count
+        // and the title are rebuilt from the arguments, and the item lists, the selections and a
+        // title changed by setTitle come back from the saved state when there is one.
         if (currentIndexs==null && getArguments()!=null){
             int pickerCount = getArguments().getInt("pickerCount");
             currentIndexs=new int[pickerCount];
@@ -87,6 +102,59 @@
             initPositions=new int[pickerCount];
             items=new SparseArray<>();
             title=getArguments().getString("title");
+            if (savedInstanceState!=null){
+                restoreState(savedInstanceState);
+            }
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (currentIndexs!=null){
+            outState.putIntArray(STATE_CURRENT_INDEXS, currentIndexs);
+        }
+        if (items!=null){
+            int[] itemKeys=new int[items.size()];
+            for (int i=0;i<items.size();++i){
+                int key = items.keyAt(i);
+                itemKeys[i]=key;
+                List<String> list = items.valueAt(i);
+                // Copied because the caller may pass any List, while the bundle needs an ArrayList.
+                ArrayList<String> copy = list==null ? null : new ArrayList<String>(list);
+                outState.putStringArrayList(STATE_ITEMS_PREFIX+key, copy);
+            }
+            outState.putIntArray(STATE_ITEM_KEYS, itemKeys);
+        }
+        outState.putString(STATE_TITLE, title);
+    }
+
+    /**
+     * Runs after onCreate has rebuilt the arrays from pickerCount. Each saved selection becomes
+     * both the current index and the initial position, so the wheel reopens on the row that was
+     * selected. Saved indexes beyond the rebuilt column count are ignored, and a saved null list is
+     * treated like a column without items.
+     */
+    private void restoreState(Bundle savedInstanceState) {
+        int[] savedIndexs = savedInstanceState.getIntArray(STATE_CURRENT_INDEXS);
+        if (savedIndexs!=null){
+            int count = Math.min(savedIndexs.length, currentIndexs.length);
+            for (int i=0;i<count;++i){
+                currentIndexs[i]=savedIndexs[i];
+                initPositions[i]=savedIndexs[i];
+            }
+        }
+        int[] itemKeys = savedInstanceState.getIntArray(STATE_ITEM_KEYS);
+        if (itemKeys!=null){
+            for (int key : itemKeys){
+                List<String> list = savedInstanceState.getStringArrayList(STATE_ITEMS_PREFIX+key);
+                if (list!=null){
+                    items.put(key, list);
+                }
+            }
+        }
+        if (savedInstanceState.containsKey(STATE_TITLE)){
+            title=savedInstanceState.getString(STATE_TITLE);
         }
     }
 
@@ -193,13 +261,11 @@
         for (int i=0;i<pickerSize;++i){
             LoopView loopView = ((LoopView) inflater.inflate(R.layout.part_picker_view, null,true));
             loopView.setNotLoop();
-            // The loop index is copied so each listener writes only its own column.
+            // The loop index is copied so each listener writes only its own column. The selection
+            // is recorded even while no completion listener is set, so it can be saved and is
+            // reported to a listener that is set later.
             int pos=i;
-            loopView.setListener((index)-> {
-                if (onSelectedCompletedLister!=null) {
-                    currentIndexs[pos] = index;
-                }
-            });
+            loopView.setListener((index)-> currentIndexs[pos] = index);
             List<String> items = this.items.get(i);
             if (items!=null){
                 loopView.setItems(items);
